Sampling can be restarted before the previous two-second window is over, for example when a screen calls start again quickly. Today the stop scheduled by the first call still fires on time and removes the listener from every sensor, so the new window is cut short, sometimes to almost nothing. Readings that are already queued when sampling stops can also still reach the callback after the window has closed. Each call to start should give a full, fresh two-second window, and no readings should be passed on once that window has ended.

Right now start stores the callback, fetches the SensorManager, registers this listener for the accelerometer, gyroscope and magnetometer where they exist, and posts a Runnable through AsyncHelper.postDelayed that calls unregisterListener(SensorCollector.this) after 2000 ms. Nothing connects that Runnable to the call that scheduled it. Every call to start posts its own stop, and each stop unconditionally removes the listener from all sensors.

That causes a problem when start is called a second time while the first window is still open. Say start is called at t=0 and again at t=1500 ms. The first call's stop fires at t=2000 and unregisters everything, so the second session gets only 500 ms of readings instead of 2000. The second call's stop at t=3500 then finds nothing to unregister. With calls closer to the 2000 ms mark, the second session can get almost no data. The second start also registers a listener that is still registered for the same sensors. What that does depends on the platform's sensor manager. At best it is pointless.

There is a second, smaller gap in onSensorChanged. It only checks that the event, its sensor and its values are non-null, then forwards to the callback. Events that the framework has already queued when unregisterListener runs can still be delivered afterwards, and they go straight to the callback. A caller that treats the end of the window as "sampling is over" can therefore get stray readings after that point.

I want to fix both with a little state local to this collector. First, a session counter: start increments it, and the Runnable captures the value it was created with. When the Runnable fires, it only unregisters if its captured value still equals the current counter. Otherwise a later start owns the listener and will stop it itself. In the example above, the t=2000 stop sees its captured session 1 against a current session of 2 and does nothing. The t=3500 stop matches and ends sampling, so the second window lasts its full 2000 ms.

Second, a collecting flag. It becomes true just before the first registerListener call, because events can arrive as soon as a listener is registered. It becomes false when the matching stop runs. onSensorChanged returns early when the flag is false, so late queued events are dropped instead of being forwarded.

The code suggests another way to handle the stale stop: keep a reference to the posted Runnable and cancel it on restart. But the only AsyncHelper call I can rely on here is postDelayed, and I don't want to assume it has a removal method. The counter needs nothing beyond what the file already uses. It also keeps the stale Runnable harmless even if cancellation were unreliable.

A restart should also begin clean. Before fetching the manager again, start calls unregisterListener(this) on the previous manager if there is one, then sets collecting to false. This avoids the double registration and means that, if the sensor service is missing on this call, no leftover listener or collecting state survives from the earlier session. The early return for a null manager keeps its meaning: nothing is registered and no stop is scheduled. The counter has already moved on, though, so any earlier pending stop becomes a no-op. That is correct, because the earlier listener was just removed.

On threading: sensor events registered without a handler, and probably the AsyncHelper-posted Runnable too, run on the main looper, and start is probably called from the main thread as well. I still mark both fields volatile, so a start from another thread at least publishes the new values. The increment is not atomic, but overlapping starts from different threads are not a supported pattern here anyway. The callback field is still replaced on each start, so after a restart all readings go to the newest callback. That matches what happens today.

The public surface does not change. The constructor, the SensorCallback interface, start's signature, the "(x,y,z)" string format and the 2000 ms duration all stay the same. The comments need updating: the onSensorChanged comment should also mention that events outside the window are dropped, the start Javadoc should describe the restart behaviour, and the Runnable gets a note explaining why a superseded stop returns early.

A test should pin down three things. Two starts 1500 ms apart must keep delivering readings until 2000 ms after the second start. Exactly one unregister must take effect at the end, and the earlier stop must be ignored. An event delivered to onSensorChanged after the matching stop has run must not reach the callback. A single start with no restart should behave exactly as before: readings for 2000 ms, then one unregister.

@@ -19,6 +19,11 @@
 
     private Context context;
     private SensorCallback callback;
+    // Incremented by every start call so that a stop scheduled by an earlier call can tell it
+    // has been superseded and leaves the newer sampling window alone.
+    private volatile int session;
+    // True between start and its scheduled stop; events delivered outside that window are dropped.
+    private volatile boolean collecting;
 
     /**
      * Keeps the application context so the listener does not hold a shorter-lived one.
@@ -46,6 +51,10 @@
         if (event == null || event.sensor == null || event.values == null) {
             return;
         }
+        // Events still queued when sampling stopped must not reach the callback.
+        if (!collecting) {
+            return;
+        }
         switch (event.sensor.getType()) {
 
             case Sensor.TYPE_ACCELEROMETER:
@@ -64,13 +73,23 @@
 
     /**
      * The callback has to be set here before events arrive, because onSensorChanged calls it. If
-     * there is no sensor service, nothing is registered and no stop is scheduled.
+     * there is no sensor service, nothing is registered and no stop is scheduled. Calling start
+     * again ends the previous sampling window and begins a fresh one of the full length; a stop
+     * scheduled by the earlier call no longer affects it.
      */
     public void start(SensorCallback callback) {
         this.callback = callback;
+        if (sensorManager != null)
+            sensorManager.unregisterListener(this);
+        collecting = false;
+        final int current = ++session;
+
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager == null)
             return;
+
+        // Events may arrive as soon as the first listener is registered.
+        collecting = true;
 
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (sensor != null)
@@ -89,7 +108,11 @@
         AsyncHelper.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A later start call owns the listener now; its own stop will end sampling.
+                if (current != session)
+                    return;
 
+                collecting = false;
                 // A single call removes this listener from all three sensors.
                 sensorManager.unregisterListener(SensorCollector.this);
             }
